The update prompt is only checked one way. The config test proves that a server advertising version 2 brings up the "发现新版本" dialog on the main tabs. Nothing checks the opposite: that the dialog stays away when the server advertises the version already installed. If the app started prompting on every start, whatever the version, every test here would still pass.

I want a case that pins down the quiet path: same advertised version, no update dialog after reaching the main tabs. It should share one safe way of setting the server's version and putting it back, so neither case can leave the store changed for the others.

The config test does three things today. It sets `store.config.androidAppVersion` to "2" under the store's monitor. It waits through `heldConfig()` until the app holds a config with version code 2. Then it logs in, passes the splash to `MainTabActivity`, and waits for `ShadowDialog.getLatestDialog()` to be a `ConfirmDialog` with the expected title and body. A `finally` block sets the advertised version back to "1". So "1" is the value every other test runs against, and it is the version the installed app is probably built as.

That leaves a one-sided check. The prompt's condition is "the advertised version is newer than mine". Only the true branch is exercised. Suppose the comparison were dropped, or turned into "not equal", or the dialog were shown whenever any config arrived. The existing test would still see its `ConfirmDialog` and pass. No other test in the class looks at dialogs, so nothing would catch it.

I want a second case for the same start path. The server advertises "1", the app holds version code 1, the account logs in, the main tabs come up, and no `ConfirmDialog` is the latest dialog. That pins the false branch at its most important point: the version already installed. That is what almost every real start sees, so a wrong prompt there would hit every user on every launch.

The tricky part of a negative check is time. The positive test uses `AppDriver.waitFor(..., 10000)` to give the prompt up to ten seconds to appear. I can't wait for something not to happen with `waitFor`, because it only returns once a condition holds. Instead, after reaching the main tabs, I advance the main looper by ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then run `AppDriver.idle()`. Any prompt the main tabs post, delayed or not, then has its chance to run. The crash test already uses the same `idleFor` call, so this fits the file's style.

The config is known to be held before the launcher starts, just as in the positive case. The wait on `heldConfig().getVersionCode() == 1` makes sure the absence of a dialog is not merely the config arriving late. If the check skipped that wait, a missing dialog could mean "the config wasn't there yet" rather than "the version isn't newer". The test would then pass for the wrong reason.

Setting the advertised version is a second concern. The positive test writes it inline with a synchronized block, a `try`, and a `finally` that restores "1". Copying that shape into a second test would repeat nine lines of bookkeeping. It would also invite a later case that forgets the `finally`. The store is shared across tests, since `MerchantServer.start().store` is taken per instance but is probably one server. A version left at "2" would make unrelated tests' main tabs show a dialog they don't expect.

So I'm pulling that into a private helper. It takes the version to advertise and a body to run, sets the field under `synchronized (store)`, runs the body, and in `finally` sets "1" back, again under the monitor. The body can throw checked exceptions, since both tests call `AppDriver` methods declared `throws Exception`. `Runnable` won't do, so I need a small private functional interface whose single method throws `Exception`. The file has no such interface yet, and nothing outside the file needs to see it.

I considered a JUnit rule or an `@After` that always restores "1". An `@After` would run for the gallery and crash tests too, where the version is irrelevant. It would also hide the fact that only these two tests touch the field. A rule would mean more machinery than one class needs. The helper keeps the setting and the restore visibly next to the body that depends on them.

For the positive test, the behaviour stays exactly as it is. Same waits, same timeouts, same account "B1200001", same exact title "发现新版本" and body "修复已知问题\n优化使用体验". Those lines just move inside the lambda, one indent deeper. The comment about the `finally` block becomes a comment that the helper sets the version back to 1 even when an assertion fails, since that is now where it happens.

The new test uses merchant code "B1200005". "B1200001" through "B1200004" are taken by the other tests, and `serverMerchant` probably keys accounts on that code, so a fresh one avoids sharing a ticket.

For the assertion I'm adding `assertFalse` to the static imports rather than writing `assertTrue(!...)`. I pass `String.valueOf(ShadowDialog.getLatestDialog())` as the message, so a failure names whatever dialog did appear.

Two examples show the difference. With the server at "2", both now and after the change, the held config has version code 2, the main tabs show the `ConfirmDialog`, and the positive test passes. With the server at "1", the present suite asserts nothing about dialogs, so a `ConfirmDialog` shown there goes unnoticed. After the change, the new test holds version code 1, reaches `MainTabActivity`, advances the looper ten seconds, and fails if the latest dialog is a `ConfirmDialog`. It passes only when none is there.

The class comment at the top lists what the file checks and what it saves and restores around each test. It should now say that the update prompt is checked both for a newer version and for the installed one. It should also say that the advertised version is changed only around the config tests and always set back to 1, alongside the existing note about the uncaught-exception handler.

Nothing existing gets looser. Every assertion in the positive test stays word for word, and the other tests don't change. The helper only takes over the set-and-restore steps that already surrounded the positive case.

@@ -1,16 +1,19 @@
 /*
  * Checks the work the app does on its own after starting: the config fetch that feeds the update
- * prompt, the usage-event reporter thread and when it uploads, crash reports saved to files and
+ * prompt (shown when the server advertises a newer version, not when it advertises the installed
+ * one), the usage-event reporter thread and when it uploads, crash reports saved to files and
  * sent at the next start, and the media-store scan that fills the image chooser. Each test
  * prepares the app through AppDriver against the MerchantServer store, whose fields are read and
  * changed only inside synchronized (store). restart gives a fresh start by dropping the
  * application's pending main-thread work and calling onCreate again. The default
  * uncaught-exception handler is saved before each test and restored after it, because starting the
- * app replaces it.
+ * app replaces it. The server's advertised version is changed only around the config tests and is
+ * always set back to 1 afterwards.
  */
 package com.alvatro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,9 @@
 
 	@Test
 	public void theConfigFetchedAtStartFeedsTheUpdatePrompt() throws Exception {
-		synchronized (store) {
-			// The server advertises version 2 before the app starts, so the config fetched at
-			// start should carry version code 2; the finally block sets it back to 1 even when an
-			// assertion fails.
-			store.config.androidAppVersion = "2";
-		}
-		try {
+		// The server advertises version 2 before the app starts, so the config fetched at start
+		// should carry version code 2; advertising sets it back to 1 even when an assertion fails.
+		advertising("2", () -> {
 			AppDriver.prepare();
 			// The wait reads the field directly through heldConfig so the check itself starts no
 			// fetch; the logged-in account is stored only once the config has arrived.
@@ -114,11 +113,27 @@
 			ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
 			assertEquals("发现新版本", prompt.titleView.getText().toString());
 			assertEquals("修复已知问题\n优化使用体验", prompt.contentView.getText().toString());
-		} finally {
-			synchronized (store) {
-				store.config.androidAppVersion = "1";
-			}
-		}
+		});
+	}
+
+	@Test
+	public void theInstalledVersionBringsNoUpdatePrompt() throws Exception {
+		// The server advertises the installed version 1, so the held config carries version
+		// code 1 and there is nothing newer to offer.
+		advertising("1", () -> {
+			AppDriver.prepare();
+			// As in the positive case, the config is held before the main tabs open, so a missing
+			// prompt cannot come from a config that arrives late.
+			AppDriver.waitFor(() -> heldConfig() != null && heldConfig().getVersionCode() == 1, 5000);
+			storeLoggedInAccount("B1200005");
+			assertTrue(AppDriver.passSplash(AppDriver.launchLauncher()) instanceof MainTabActivity);
+			// Ten seconds of main-looper time, the span the positive case allows its prompt, let
+			// any delayed work of the main tabs run before the absence is checked.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			AppDriver.idle();
+			assertFalse(String.valueOf(ShadowDialog.getLatestDialog()),
+					ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		});
 	}
 
 	@Test
@@ -321,6 +336,23 @@
 		}
 	}
 
+	/**
+	 * Runs body while the server advertises the given Android version, then advertises 1 again,
+	 * also when body fails; both changes are made under the store's monitor.
+	 */
+	private void advertising(String version, Check body) throws Exception {
+		synchronized (store) {
+			store.config.androidAppVersion = version;
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (store) {
+				store.config.androidAppVersion = "1";
+			}
+		}
+	}
+
 	/** The phone holds a logged-in account from an earlier run, and the server knows its ticket. */
 	private static void storeLoggedInAccount(String merchantCode) {
 		// The ticket stored on the phone is the one the server holds for this merchant code, so
@@ -377,6 +409,11 @@
 		}
 	}
 
+	/** A test body that may throw, run by advertising between setting and restoring the version. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		// Collects texts depth-first in child order, skipping views that are not visible; each
 		// text is followed by one space.
